The banner header's auto-scroll gives no sign of what it is doing. When the banner stops advancing, nothing shows whether scrolling is paused, the list has a single entry, the pager ran past its last page, or no advance was ever queued. When a page shows the wrong banner or a blank image, nothing ties the page index to the banner that filled it. The header should report its auto-scroll decisions and page set-up to the platform log, so a stuck or blank banner can be diagnosed on a device. How the header behaves must not change.

The header runs its own small state machine. A delayed message on `handler` advances the pager by one page. `startAutoScroll` queues that message when the list has more than one entry. A `paused` flag, set by touch-down and by `pauseAutoScroll`, makes a delivered message do nothing. Every one of these branches is silent. When a message is dropped because `paused` is set, or because `pagerAdapter.getCount()` is 1 or less, the handler just falls out of its `if`. When `startAutoScroll` finds too few items, it queues nothing and says nothing. A banner that freezes on a device therefore has at least three possible causes, and they all look the same.

There is also one path where the handler stops for good. When `cur` reaches `pagerAdapter.getCount()`, the handler jumps to page 0 without animation and does not call `startAutoScroll`, so no further advance is queued. With several banners the count is `Integer.MAX_VALUE`, so this branch is practically out of reach. It still ends auto-scroll, though, and that is exactly the kind of event a log line should record. I am not changing that behaviour. I only make it visible.

The page set-up is just as opaque. `instantiateItem` maps a pager position to a banner with `position % items.size()` and then either loads `item.imageUrl` or shows `item.title`, depending on `AppConfig.isLoadImage()`. If a page looks wrong, nothing connects the page index, the chosen banner and the display mode. A banner without an image URL is passed straight to `PhotoUtils.displayImage`, where it probably just leaves an empty image view.

I use `android.util.Log` with one private `TAG` constant. It is the platform's own logging, it needs one new import, and `Log.isLoggable` and logcat filtering let a developer narrow output to this tag. I keep the levels in proportion. Per-page and per-advance messages that repeat every few seconds go to verbose. State changes and skipped messages go to debug. A banner with no image URL is a warning. A null list passed to `bind` is an error, because that bind is about to fail.

Several messages need the same snapshot of state, so I add one private helper, `describeState`. It reports `paused`, the banner count, the current page and whether a message is queued, using `handler.hasMessages(0)`. The same `handler` already uses `removeMessages(0)` and `sendEmptyMessageDelayed(0, 3000)`, so the queued flag matches what the code itself schedules. I write the helper so it tolerates a null `items` or `pager`. `pauseAutoScroll` and `resumeAutoScroll` are public, and a caller could reach them before `bind`. A log line must never be the thing that throws.

Inside the handler, the skipped case gets an `else` that logs the reason through `describeState`. Take three banners with the user's finger on the pager: the touch listener sets `paused` directly, and a message that was already queued is delivered. Today nothing happens and nothing is written. Under the new lines the same message still does nothing, but it logs something like "auto-scroll message ignored: paused=true, banners=3, page=4, queued=false". The queued flag is typically false at that moment, because the message being handled has just left the queue. A true value would mean a second message had somehow been queued, which is worth knowing too.

A normal advance logs the target page and the banner it maps to. With three banners and the current page at 4, `cur` becomes 5 and the line reads "advancing to page 5 (banner 2)". That matches the existing comment that page 5 of 3 banners shows banner 2. The modulo is safe here: the branch only runs when the count is above 1, which in this adapter means `items.size()` is above 1.

`startAutoScroll` logs the scheduled delay when it queues a message, and in a new `else` branch it logs why it did not. With a single banner, today the call returns silently. Now it writes "auto-scroll not scheduled: 1 banner(s)". With no list at all it says so instead of printing a count. I keep the page number out of this method's messages because `pager` is not yet guaranteed to exist on that branch.

`pauseAutoScroll` logs the state before it sets the flag and clears the queue. `resumeAutoScroll` logs whether it actually resumed or was ignored because nothing was paused. That second case matters. The method's own comment says a call while scrolling is running does not restart the delay, and a developer wondering why a resume "did nothing" deserves a line saying so. I extend that comment to mention the log. I also mend the comment on `paused`, which says a message arriving while it is set "does nothing". It now logs that it was ignored.

In `bind` I add two pieces of information. First, if `items` is null, an error line goes out before the adapter is attached. The existing comment already states that `bind` expects a non-null list, and the adapter's `getCount` and the `buildDots` call in `bind` both call `size()`. I deliberately leave the failure itself alone: the same exception still follows, only now with an explanation in the log. Second, once the dots are built, one debug line records the banner count, the pager size and the number of dots. To report the height I pull `(int) (widthPixels * 0.375)` into a local `pagerHeight` and pass that local to the layout params, so the value is unchanged. A 1080-pixel-wide screen with three banners logs "bind: 3 banner(s), pager 1080x405, 3 dot(s)". With one banner `buildDots` adds no dots, so the line shows 0 dot(s), which explains a header without indicators.

In `instantiateItem` I compute the banner index once into a local and use it both for `items.get` and for the messages, so the logged index is exactly the one used. When images are enabled and `item.imageUrl` is null, a warning names the banner and the page. Otherwise a verbose line records which banner and URL fill the page. When images are off, a verbose line notes that only the title is shown. I only test for null, because the field's type is not something I want to rely on beyond what `PhotoUtils.displayImage` already accepts.

I considered adding a debug flag or a wrapper that drops logging in release builds. That would add configuration the file does not have today, and the platform's own tag-level filtering already covers it. I also considered logging touch-downs, but `BannerTouchListener` sets `paused` directly rather than going through `pauseAutoScroll`. Those pauses will show up in the handler's ignored-message lines, through `paused=true`, rather than as pause events of their own. That is enough to tell the cases apart.

Nothing callers rely on changes. `bind`, `pager`, `selectDot`, `pauseAutoScroll`, `resumeAutoScroll` and `startAutoScroll` keep their signatures, results and side effects. The only new members are private. The test that binds the header, checks that the current item is 0 and then 1, and clicks the first page should keep passing. It probably runs under an environment where `Log` is available, and the new calls only read state.

A test can pin down that logging has no side effects. After `bind` with several banners, the current page and the queued message should be the same as before. Calling `resumeAutoScroll` without a prior pause should leave the queue untouched. Pausing and then letting the handler run should still leave the current page where it was. If the test environment captures log output, it can also assert that the single-banner case produces the "not scheduled" line, and that a banner whose image URL is null produces the warning with its index and page.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public final class BannerHeader {
+
+	/** Tag for the auto-scroll and page diagnostics this header writes to the log. */
+	private static final String TAG = "BannerHeader";
 
 	private List items;
 	/**
@@ -63,24 +67,36 @@
 			if (pagerAdapter.getCount() > 1 && !paused) {
 				cur++;
 				if (cur == pagerAdapter.getCount()) {
+					// The jump back to page 0 queues no further message, so auto-scroll ends here.
+					Log.d(TAG, "auto-scroll ran past the last page (" + cur
+							+ "), jumping to page 0 without scheduling another advance");
 					pager.setCurrentItem(0, false);
 				} else {
+					Log.v(TAG, "auto-scroll advancing to page " + cur + " (banner "
+							+ (cur % items.size()) + ")");
 					pager.setCurrentItem(cur, true);
 					startAutoScroll();
 				}
+			} else {
+				// A skipped message is the usual reason a banner stops moving, so record why.
+				Log.d(TAG, "auto-scroll message ignored: " + describeState());
 			}
 		}
 	};
 
 	/**
-	 * Set by touch-down and pauseAutoScroll; a handler message that arrives while it is set does
-	 * nothing.
+	 * Set by touch-down and pauseAutoScroll; a handler message that arrives while it is set only
+	 * logs that it was ignored.
 	 */
 	protected boolean paused = false;
 
 	public final View bind(Context context, List items) {
 		this.items = items;
 		this.context = context;
+		if (items == null) {
+			// The adapter and the dots below call size() on the list, so this bind is about to fail.
+			Log.e(TAG, "bind called with a null banner list");
+		}
 		DisplayMetrics displayMetrics = this.context.getResources()
 				.getDisplayMetrics();
 		int widthPixels = displayMetrics.widthPixels;
@@ -93,8 +109,9 @@
 				.findViewById(R.id.plaza_home_header_pager_dote);
 		// Height is 0.375 of the screen width, an 8:3 banner; a 1080-pixel-wide screen gives 405
 		// pixels.
+		int pagerHeight = (int) (widthPixels * 0.375);
 		pager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				(int) (widthPixels * 0.375)));
+				pagerHeight));
 
 		bannerLoader = new ActivityHelper(this.context);
 		pager.setPageMargin(1);
@@ -103,6 +120,8 @@
 		pager.setOnTouchListener(new BannerTouchListener(this));
 		// bind calls size() on the list directly, so it expects a non-null list.
 		buildDots(this.items.size());
+		Log.d(TAG, "bind: " + this.items.size() + " banner(s), pager " + widthPixels + "x"
+				+ pagerHeight + ", " + dotsLayout.getChildCount() + " dot(s)");
 		startAutoScroll();
 		return container;
 	}
@@ -113,6 +132,10 @@
 			// calls restart the 3-second delay instead of stacking.
 			handler.removeMessages(0);
 			handler.sendEmptyMessageDelayed(0, 3000);
+			Log.v(TAG, "next auto-scroll queued in 3000 ms");
+		} else {
+			Log.d(TAG, "auto-scroll not scheduled: "
+					+ (items == null ? "no banner list" : items.size() + " banner(s)"));
 		}
 	}
 
@@ -149,19 +172,34 @@
 	}
 
 	public final void pauseAutoScroll() {
+		Log.d(TAG, "pauseAutoScroll: " + describeState());
 		paused = true;
 		handler.removeMessages(0);
 	}
 
 	/**
 	 * Acts only after a pause, so calling it while scrolling is already running does not restart
-	 * the delay.
+	 * the delay; such a call is only logged.
 	 */
 	public final void resumeAutoScroll() {
 		if (paused) {
+			Log.d(TAG, "resumeAutoScroll: " + describeState());
 			paused = false;
 			startAutoScroll();
-		}
+		} else {
+			Log.v(TAG, "resumeAutoScroll ignored, auto-scroll is not paused: " + describeState());
+		}
+	}
+
+	/**
+	 * Summarises the auto-scroll state for log messages: the paused flag, the banner count, the
+	 * current page and whether an advance is queued. Safe to call before bind.
+	 */
+	private String describeState() {
+		return "paused=" + paused
+				+ ", banners=" + (items == null ? "null" : String.valueOf(items.size()))
+				+ ", page=" + (pager == null ? "none" : String.valueOf(pager.getCurrentItem()))
+				+ ", queued=" + handler.hasMessages(0);
 	}
 
 	public final class BannerPagerAdapter extends PagerAdapter {
@@ -181,15 +219,24 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			View v = inflater.inflate(R.layout.plaza_home_header_item, null);
 			// Page index modulo list size picks the banner, so page 5 of 3 banners shows banner 2.
-			PlazaHome.HomeBanner item = (PlazaHome.HomeBanner) items.get(position % items.size());
+			int index = position % items.size();
+			PlazaHome.HomeBanner item = (PlazaHome.HomeBanner) items.get(index);
 			ImageView imageView = (ImageView) v.findViewById(R.id.plaza_home_header_item_img);
 			TextView textView = (TextView) v.findViewById(R.id.plaza_home_header_item_text);
 			AppConfig.getInstance();
 			// Show the banner image when images are enabled, otherwise its title
 			if (AppConfig.isLoadImage()) {
+				if (item.imageUrl == null) {
+					Log.w(TAG, "banner " + index + " on page " + position
+							+ " has no image url, its page may stay blank");
+				} else {
+					Log.v(TAG, "page " + position + " shows banner " + index + " image " + item.imageUrl);
+				}
 				PhotoUtils.displayImage(PhotoUtils.UriType.HTTP, item.imageUrl, imageView, ImageOptions.DEFAULT_OPTIONS);
 				textView.setVisibility(View.GONE);
 			} else {
+				Log.v(TAG, "page " + position + " shows banner " + index
+						+ " title only, image loading is off");
 				textView.setVisibility(View.VISIBLE);
 				textView.setText(item.title);
 			}
